The LAN sharing page shows each address in one row and the port in another, so someone setting up a client that takes a single host:port value has to tap two rows and join them by hand. Please let the code that builds the page ask for combined rows instead: each address shown with the port, ready to use, with IPv6 addresses in brackets and no separate port row. If there is no address, the port row must still appear. Pages built as they are today must look and behave exactly as before.

The LAN page currently treats the address and the port as unrelated values. Each entry of `addresses.value` gets its own `infoRow` with the bare address as its subtitle, and after a divider one more `infoRow` shows `lan.port.toString()`. Both kinds of row receive the same `onAction` callback, so each tap concerns only one of the two values. Nothing on the page offers them together.

That is awkward because the port means little without an address, and many clients accept a single host:port value. The user then has to take two values from two rows and type the colon between them. With several addresses the one port row serves all of them, so the user also has to work out that it applies to each address.

Replacing the separate rows for everybody would be wrong, however. Other clients have one field for the host and another for the port, and for them the present layout is the convenient one. The choice belongs to whoever builds the page, so I make it an explicit Boolean, `combineAddressAndPort`, and keep separate rows for every existing construction.

The obvious way to add it is a parameter with a default value at the end of the LAN constructor. In Kotlin that has a trap here, because the last parameter today is the lambda `onPasswordToggle`. A caller may pass that lambda in trailing position, and a new last parameter would capture the trailing lambda and break the call. Placing the Boolean before the lambda would break positional calls instead.

So the full LAN constructor takes the Boolean as a required last parameter, and a second constructor keeps the seven parameters that exist now. The second one delegates with `combineAddressAndPort = false`. Positional, named and trailing-lambda calls therefore all still resolve, and they get the separate rows. The cost is one more parameter list, which I accept for full source compatibility.

The private primary constructor gains the field as a plain non-null Boolean. The connection-check constructor has to supply a value, and it passes `false`. That is better than a nullable field with an assertion in the LAN branch, because `false` is a truthful value for a page that has no addresses at all. `languageFlag` is already stored as a plain Boolean in the same way.

Joining the two strings needs some care with IPv6. Appending a colon and the port to `fd00::5` gives `fd00::5:1080`, which reads as a different IPv6 address rather than as an address with a port. The helper `endpointText` therefore puts an address that contains a colon in square brackets. It leaves an address alone if it already starts with a bracket, so brackets are never doubled.

Take the address `192.168.1.5` and port 1080. Under the present lines the section shows a row with `192.168.1.5`, a divider, and a row with `1080`. With the option on, it shows one row with `192.168.1.5:1080`, followed directly by the divider before the type row. With the option off, the rows are exactly the present ones.

Now take two addresses, `192.168.1.5` and `fd00::5`, with the same port. Today there are two address rows with one divider between them, then the port row. With the option on, the subtitles become `192.168.1.5:1080` and `[fd00::5]:1080`, still with one divider between them. Each row is complete on its own, so the user no longer has to guess how the port relates to the second address.

The empty list is the case that is easiest to get wrong. The page then shows the `lanSharingNoWiFi` row, which has no click handler, and today the port row still follows it. If the option simply hid the port row, the port would disappear from the page while sharing is enabled. So the port row is left out only when the option is on and there is at least one address to carry the port.

The address rows and the port row now depend on the same list, so I read `addresses.value` once into a local, `hostAddresses`, and derive `portInAddress` from it. Both decisions then visibly rest on one value, and the condition is written in one place. Because `addresses` is still a `MutableState` read during composition, the section recomposes when the list changes, and the port moves in or out of the address rows accordingly.

The title of a combined row stays `lanSharingAddress`. A dedicated title might be slightly more precise, but it would need a new key in every language, and the subtitle already makes the content clear. The click handler is also unchanged. `infoRow` takes a callback that accepts a String and probably hands it the subtitle, in which case a tap delivers the combined text. That should be checked in `infoRow` before relying on it.

Two comments need attention. The one above `when (kind)` counts two public constructors, which stops being true, so it now speaks of the public constructors without a number. The conclusion it supports still holds, since the seven-parameter constructor delegates to the one that sets kind 1. The comment that says the port row always follows the address rows also has to describe the new exception.

A test should pin down the rows in four situations: the option off with one address, the option on with one IPv4 address, the option on with an IPv6 address, and the option on with an empty list. The last must show both the no-WiFi text and the port. It is also worth compiling one call that passes `onPasswordToggle` as a trailing lambda to the seven-parameter constructor, because that compatibility is the reason the second constructor exists.

@@ -53,6 +53,7 @@
     private val onValueClick: ((String) -> Unit)?,
     private val addresses: MutableState<List<String>>?,
     private val onPasswordToggle: ((Boolean) -> Unit)?,
+    private val combineAddressAndPort: Boolean,
 ) {
 
     /**
@@ -82,6 +83,7 @@
         onValueClick = null,
         addresses = null,
         onPasswordToggle = null,
+        combineAddressAndPort = false,
     )
 
     /**
@@ -97,6 +99,9 @@
         onValueClick: (String) -> Unit,
         addresses: MutableState<List<String>>,
         onPasswordToggle: (Boolean) -> Unit,
+        // When true and at least one address is known, each address row shows the address joined
+        // with the port, and the separate port row is left out.
+        combineAddressAndPort: Boolean,
     ) : this(
         kind = 1,
         languageFlag = languageFlag,
@@ -112,7 +117,42 @@
         onValueClick = onValueClick,
         addresses = addresses,
         onPasswordToggle = onPasswordToggle,
+        combineAddressAndPort = combineAddressAndPort,
     )
+
+    /**
+     * LAN-sharing constructor for a page with the addresses and the port in separate rows. It is
+     * a separate signature rather than a default value on the constructor above, so that
+     * onPasswordToggle stays the last parameter here and can be passed as a trailing lambda.
+     */
+    constructor(
+        lanSettings: LanSharingSettings,
+        language: String,
+        languageFlag: Boolean,
+        onToggle: (Boolean) -> Unit,
+        onValueClick: (String) -> Unit,
+        addresses: MutableState<List<String>>,
+        onPasswordToggle: (Boolean) -> Unit,
+    ) : this(
+        lanSettings = lanSettings,
+        language = language,
+        languageFlag = languageFlag,
+        onToggle = onToggle,
+        onValueClick = onValueClick,
+        addresses = addresses,
+        onPasswordToggle = onPasswordToggle,
+        combineAddressAndPort = false,
+    )
+
+    /**
+     * Joins an address and a port as host:port. An IPv6 address contains colons itself, so it is
+     * put in square brackets unless it already has them.
+     */
+    private fun endpointText(address: String, port: String): String {
+        val needsBrackets = address.contains(':') && !address.startsWith("[")
+        val host = if (needsBrackets) "[$address]" else address
+        return "$host:$port"
+    }
 
     /**
      * Invoked as the receiver lambda of a Column, so the top-level Spacers, Columns and Rows here
@@ -120,7 +160,7 @@
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // The primary constructor is private and the two public constructors only set 0 or 1, so
+        // The primary constructor is private and the public constructors only set 0 or 1, so
         // else always means the LAN page.
         when (kind) {
             0 -> {
@@ -276,33 +316,45 @@
                 if (lan.enabled) {
                     Spacer(modifier = Modifier.height(12.dp))
                     Column(modifier = SettingsComposables.sectionModifier(Modifier.fillMaxWidth(), 0.dp)) {
+                        // The list is read once into a local, so the address rows and the port row
+                        // below are decided from the same value.
+                        val hostAddresses = addresses.value
+                        val portText = lan.port.toString()
+                        // The port can move into the address rows only if there is an address to
+                        // carry it.
+                        val portInAddress = combineAddressAndPort && hostAddresses.isNotEmpty()
+
                         // With no addresses, one row shows the no-WiFi text and has no click
                         // handler. Otherwise there is one clickable row per address, with dividers
                         // only between rows, so two addresses give one divider.
-                        if (addresses.value.isEmpty()) {
+                        if (hostAddresses.isEmpty()) {
                             SettingsIcons.infoRow(
                                 title = LocalizedStrings.localize(lang, "lanSharingAddress", enabledLang),
                                 subtitle = LocalizedStrings.localize(lang, "lanSharingNoWiFi", enabledLang),
                                 onClick = null,
                             )
                         } else {
-                            addresses.value.forEachIndexed { i, addr ->
+                            hostAddresses.forEachIndexed { i, addr ->
                                 if (i > 0) SettingsComposables.divider()
                                 SettingsIcons.infoRow(
                                     title = LocalizedStrings.localize(lang, "lanSharingAddress", enabledLang),
-                                    subtitle = addr,
+                                    subtitle = if (portInAddress) endpointText(addr, portText) else addr,
                                     onClick = onAction,
                                 )
                             }
                         }
-                        // The port row always follows the address rows with a divider, whether or
-                        // not any address exists. It shows lan.port in decimal form.
-                        SettingsComposables.divider()
-                        SettingsIcons.infoRow(
-                            title = LocalizedStrings.localize(lang, "lanSharingPort", enabledLang),
-                            subtitle = lan.port.toString(),
-                            onClick = onAction,
-                        )
+                        // The port row follows the address rows with a divider, unless the address
+                        // rows already contain the port. Without any address it is always shown,
+                        // so the port never disappears from the page. It shows lan.port in decimal
+                        // form.
+                        if (!portInAddress) {
+                            SettingsComposables.divider()
+                            SettingsIcons.infoRow(
+                                title = LocalizedStrings.localize(lang, "lanSharingPort", enabledLang),
+                                subtitle = portText,
+                                onClick = onAction,
+                            )
+                        }
                         SettingsComposables.divider()
                         // The type row shows a localized fixed value and is not clickable, unlike
                         // the address, port and credential rows.
